The SKU picker test covers one path only: red is chosen, red with L has no stock, and red with S completes a pick. Nothing checks a value that has no SKU at all with the current choice, such as S once blue is chosen. Nothing checks that a half-finished pick stays silent. The code field test never deletes more than one digit, never starts from fewer than six, and never presses delete on an empty field. These are the paths where a picker or code field most easily goes wrong, so they need coverage.

The current SKU test builds a picker from three SKUs: red S with stock 3, red L with stock 0 and blue L with stock 2. It clicks red and checks that the L button is disabled, then clicks S and checks that the listener got the red-S object once. That covers two cases. One is a combination that exists with zero stock. The other is a completed pick. It does not cover a combination that is not in the list at all, and it never checks that the listener stays quiet after the first click. A picker that fired onSkuSelected as soon as one row had a value would not pass, even if it also fired once at the end. Any such early firing would already put one entry into chosen before S is clicked. So the existing test probably would catch a picker that fires on a colour click, but only indirectly through the final size check. A direct check right after the red click makes that failure obvious.

The missing combination case matters more. With blue chosen, the size row holds S and L in first-seen order, as the existing comment states. No SKU pairs blue with S. The class's job, described in the file header, is to disable value buttons whose combination with the current choice has no stock. An absent combination has no stock, so S must be disabled, and L must stay enabled because blue L has stock 2. Clicking L must then hand back the exact blue-L SkuAttr instance. Today none of this is checked.

I add a second SKU test with the same three SKUs. This time the blue-L instance is kept in a local so assertSame can compare against it. The test clicks valueViews.get(0).get(1) and checks that its text is blue, so the test does not silently depend on the column order. It then checks that chosen is still empty, that the S button is disabled and that the L button is enabled. Finally it clicks L and checks one selection that is the very object passed in. For this input the expected values are S disabled, L enabled, chosen empty after the colour click, and chosen holding blueLarge after the size click.

Both SKU tests need the same themed construction and the same recording listener. Copying the anonymous SkuViewListener with its two empty callbacks into a second test would be noise. So I move construction into a skuView helper and the listener into a recordInto helper that appends to a given list. The existing test then uses both helpers and behaves exactly as before. The ContextThemeWrapper, SkuViewListener and SkuItem imports stay in use through the helpers, so no import changes. In the existing test I also add a direct assertTrue(chosen.isEmpty()) after the red click. This sharpens that test without loosening anything.

On the code field side, the existing test types seven digits, expects six, sends one KEYCODE_DEL through onCreateInputConnection, expects five, and then clears. Sending the key takes a two-line call chain. A test that presses delete several times would repeat it, so I pull it into a pressDelete helper. The existing comment above the call still describes what the helper does, and the comment on the helper says the same. The first code test keeps its assertions unchanged.

The new code test starts below the limit. It sets "123" and expects "123", because the cap of six must not pad or drop anything from shorter input. It presses delete twice and expects "23" gone, leaving "1", so each press removes exactly one trailing digit rather than clearing everything. Then it calls clearInput and presses delete once more on the empty field. The content must stay empty and the call must not throw. A view that trims the last character by substring without a length check would fail here. That makes the step worth pinning down, because a user can easily press delete on an empty field.

I considered checking the callbacks onSkuCleared and onSkuDeselected by deselecting a chosen value. The file does not show when the picker calls them, or with which SkuItem, so any assertion on them would be a guess. I leave them as no-ops in the recording listener. The new tests rely only on what the existing tests already rely on: setSkuList, setListener, valueViews, performClick, isEnabled, getText, editText, setText, onCreateInputConnection, sendKeyEvent, getInputContent and clearInput.

A worked example under the present code shows the gap. Suppose the picker only disabled buttons for zero-stock SKUs and ignored absent combinations. The existing test would still pass, because red L exists with stock 0. The new blue test would fail at assertFalse on S, because blue S is not in the list and would stay enabled. Likewise, suppose the field's delete handling cleared the whole text instead of one digit. The existing test deletes from six digits and expects five, so it would fail there, but it would give no clue about repeated presses. The new test makes "123" then two presses give "1" an explicit expectation.

Edge cases I keep in mind are these. The order of values within a row comes from first-seen order, so the blue test lists red SKUs first to keep blue in column 1 and S in column 0. I assert the button texts so that a change in ordering shows up as a clear mismatch rather than a confusing enabled-state failure. The empty-field delete runs after clearInput, which the existing test already shows leaves the content empty.

Nothing outside the test file changes, and no production behaviour is touched. Names the tests rely on stay as they are. The helpers are private and static and are used only in this class.

@@ -48,20 +48,37 @@
     return sku;
   }
 
+  private static SkuSelectScrollView skuView() {
+    return new SkuSelectScrollView(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
+  }
+
+  /** Records every complete pick into the given list and ignores the other callbacks. */
+  private static SkuViewListener recordInto(List<SkuAttr> chosen) {
+    return new SkuViewListener() {
+      @Override public void onSkuSelected(SkuAttr sku) { chosen.add(sku); }
+      @Override public void onSkuCleared(SkuItem item) { }
+      @Override public void onSkuDeselected(SkuItem item) { }
+    };
+  }
+
+  /** Sends the delete key through the input connection, as a keyboard would send it. */
+  private static void pressDelete(CodeInputView input) {
+    input.editText.onCreateInputConnection(new android.view.inputmethod.EditorInfo())
+        .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+  }
+
   @Test
   public void skuWhoseStockIsZeroCannotBeChosen() {
-    SkuSelectScrollView view = new SkuSelectScrollView(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
+    SkuSelectScrollView view = skuView();
     SkuAttr redSmall = sku("red", "S", 3);
     // Each row lists its values in first-seen order: colour is red, blue and size is S, L.
     view.setSkuList(Arrays.asList(redSmall, sku("red", "L", 0), sku("blue", "L", 2)));
     List<SkuAttr> chosen = new ArrayList<>();
-    view.setListener(new SkuViewListener() {
-      @Override public void onSkuSelected(SkuAttr sku) { chosen.add(sku); }
-      @Override public void onSkuCleared(SkuItem item) { }
-      @Override public void onSkuDeselected(SkuItem item) { }
-    });
+    view.setListener(recordInto(chosen));
     view.valueViews.get(0).get(0).performClick();   // red
+    // A colour alone is not yet a complete pick.
+    assertTrue(chosen.isEmpty());
     TextView large = view.valueViews.get(1).get(1);
     assertEquals("L", large.getText().toString());
     // Red with L exists only as the zero-stock SKU. Blue with L has stock but does not match the
@@ -75,6 +92,28 @@
   }
 
   @Test
+  public void sizeWithNoSkuForTheChosenColourCannotBeChosen() {
+    SkuSelectScrollView view = skuView();
+    SkuAttr blueLarge = sku("blue", "L", 2);
+    // Rows in first-seen order again: colour is red, blue and size is S, L.
+    view.setSkuList(Arrays.asList(sku("red", "S", 3), sku("red", "L", 0), blueLarge));
+    List<SkuAttr> chosen = new ArrayList<>();
+    view.setListener(recordInto(chosen));
+    TextView blue = view.valueViews.get(0).get(1);
+    assertEquals("blue", blue.getText().toString());
+    blue.performClick();
+    assertTrue(chosen.isEmpty());
+    TextView small = view.valueViews.get(1).get(0);
+    assertEquals("S", small.getText().toString());
+    assertFalse(small.isEnabled());                  // no SKU pairs blue with S
+    TextView large = view.valueViews.get(1).get(1);
+    assertTrue(large.isEnabled());                   // blue + L has stock
+    large.performClick();
+    assertEquals(1, chosen.size());
+    assertSame(blueLarge, chosen.get(0));
+  }
+
+  @Test
   public void codeInputTakesSixDigitsAndBackspaceRemovesTheLast() {
     CodeInputView input = new CodeInputView(RuntimeEnvironment.getApplication());
     // Seven digits go in and only the first six are kept.
@@ -82,10 +121,24 @@
     assertEquals("123456", input.getInputContent());
     // The delete key goes through the input connection, as a keyboard would send it, and removes
     // the last digit.
-    input.editText.onCreateInputConnection(new android.view.inputmethod.EditorInfo())
-        .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    pressDelete(input);
     assertEquals("12345", input.getInputContent());
     input.clearInput();
     assertTrue(input.getInputContent().isEmpty());
   }
+
+  @Test
+  public void codeInputKeepsShortInputAndBackspaceRemovesOneDigitEachTime() {
+    CodeInputView input = new CodeInputView(RuntimeEnvironment.getApplication());
+    // Fewer than six digits are kept as typed.
+    input.editText.setText("123");
+    assertEquals("123", input.getInputContent());
+    pressDelete(input);
+    pressDelete(input);
+    assertEquals("1", input.getInputContent());
+    // Delete on an empty field leaves it empty.
+    input.clearInput();
+    pressDelete(input);
+    assertTrue(input.getInputContent().isEmpty());
+  }
 }
